When a logged-out user taps one of the account entries on the mine tab, such as orders, coupons, favourites or check-in, the tab sends them to the login screen. After they log in successfully they land back on the tab and have to find and tap the same entry again. The entry they asked for should open by itself once the login succeeds. A cancelled or failed login must not leave it waiting to pop up later, and the choice should survive the activity being recreated while the login screen is open.

Today onClick is one long if/else chain over the clicked id. The first six branches handle the entries that need no login: share settings, feedback, more, scan, verify and shake. Next comes the gate. If isEntry(id) is true and AccountHelper.isLoggedIn is false, the chain calls AppUtils.openLogin(this) and stops. Every later branch opens a login-only screen or starts CheckInTask, and the final else passes the click to super.onClick. Nothing remembers which entry triggered the login. When the login screen answers RESULT_OK, onResultOk only calls refresh, which updates the visible layout and starts AccountRefreshTask. The request the user actually made is lost.

Two examples. Tap entry_coupons while logged out: the current code opens the login screen, and after a successful login onResultOk runs refresh and the user is back on the summary with no coupon list. With the new code, the same tap stores R.id.entry_coupons before opening the login screen. After the successful login, onResultOk runs refresh and then opens the coupon list through AppUtils.openCouponList, exactly as a logged-in tap would. Tapping login_button while logged out behaves as before in both versions. It leads to the login screen and then to a plain refresh, because the login button has no screen of its own to continue to, so nothing is stored for it.

To resume an entry, the opening logic has to be callable from two places: the click itself and the login result. The chain already splits cleanly into three parts, so I turn it into three pieces instead of copying it. openPublicEntry holds the six branches that need no login. openAccountEntry holds the login-only branches, from account_layout down to entry_recharge. onClick keeps the gate between them. Both helpers return false for any id they do not know, so onClick can still end in super.onClick(v) for the same ids that reach it today. The existing branch lines keep their indentation, because the new method bodies sit at the same depth as the old onClick body. The only things that change are the boundaries where one method ends and the next begins.

The order of the checks stays as it is. The six public ids are tried first, then the isEntry/isLoggedIn gate, then the login-only screens. login_button while logged in fails openAccountEntry, just as it reached the final else before, and so still ends in super.onClick. Any id outside ENTRIES fails isEntry and then openAccountEntry, so it also still goes to super.onClick.

The remembered entry is a single int field, pendingEntryId, where 0 means nothing is waiting. Android resource ids are never 0, so no sentinel constant is needed. I considered storing a Runnable or an Intent instead. A Runnable cannot be put in a Bundle. An Intent does not fit because several entries go through AppUtils helpers, and check_in starts a task rather than a screen. The id is what the existing dispatch already works with, and openAccountEntry turns it back into the same action.

The hard part is stale state. If the user cancels the login and later logs in through the login button, a pending coupons entry would suddenly open, which would be wrong. Three rules prevent that. Every click clears pendingEntryId before it does anything else, so only the most recent request can be pending. A result other than RESULT_OK clears it too. I do that in an onActivityResult override that clears the field and then calls super. BaseActivity probably turns RESULT_OK results into onResultOk from there, so calling super keeps that path intact. Finally, resumePendingEntry always takes the id and zeroes the field before acting, so a second RESULT_OK, for example from the orders screen, cannot open the entry again.

resumePendingEntry also checks AccountHelper.isLoggedIn once more. A RESULT_OK from some other child screen, such as a logout from the account screen, must not open a login-only screen for a user who is no longer logged in. If that check fails, the entry is simply dropped and refresh has already shown the login prompt.

In onResultOk I call refresh first and then resumePendingEntry. That way the tab's own state is right underneath whatever screen opens on top. The loading view and AccountRefreshTask start as they do now, and the new screen covers them. If the order were reversed, entry_orders would call startActivityForResult before the summary had even switched out of the login prompt. That is harmless but less clean.

The login screen can stay open long enough for the system to recreate this activity underneath it. Without saving, the pending id would be lost, and the user would again see the problem this change is meant to remove. I add onSaveInstanceState, which writes the id under a private key, and read it back in onCreate right after super.onCreate when a Bundle is present. Android delivers the pending result after the recreated activity is created, so the restored id is already in place when onResultOk runs. Restored or not, the id only goes through openAccountEntry, which ignores anything it does not recognise.

I use protected for the two new lifecycle overrides, matching onCreate and onDestroy here. onResultOk is also protected, so BaseActivity probably keeps the framework's protected visibility for these callbacks as well. That still needs checking when the code is compiled against it. RESULT_OK comes from Activity, and Intent and Bundle are already imported, so no new imports are needed.

Check-in is a login-only entry, so a check-in started from a logged-out state now runs CheckInTask straight after the login. It shows its answer in exitDialog just as a direct tap does. entry_orders keeps using startActivityForResult with request code 0. The comment calling it the only entry started that way from this activity stays true, because the login screen is opened through AppUtils.openLogin.

Callers see no other difference. refresh keeps its signature and body, so the tab host, TokenErrorReceiver and the test that calls refresh get the same behaviour. refreshCollectionStatus and hideLoadingViews are untouched for AccountRefreshTask. CheckInTask still receives this activity. The generated subclass probably overrides onCreate and calls through to it, so the restore line runs for it too.

Comments need updating. The file header says the gated entries open the login screen while logged out. It now also has to say that the chosen entry opens by itself after a successful login and survives recreation. The inline note "These open without a login; the rest need one and open the login screen first" moves into the documentation of the two new helpers, where it describes each half accurately. onResultOk gets a short comment explaining the order of its two calls.

A test should pin down several things. Clicking entry_coupons while logged out, then logging in and calling onResultOk, opens the coupon list once. A second onResultOk opens nothing more. A non-OK result in between drops the entry. Clicking login_button while logged out leaves nothing pending. A Bundle saved while an entry is pending restores the same id into a new instance.

@@ -2,7 +2,9 @@
  * Account tab that switches between a login prompt and an account summary according to
  * AccountHelper, and starts AccountRefreshTask to fill the counters behind a loading view. Every
  * id in ENTRIES shares one click handler: six entries open without a login, the others open the
- * login screen while logged out and otherwise their own screen or CheckInTask. refresh is the
+ * login screen while logged out and otherwise their own screen or CheckInTask. An entry clicked
+ * while logged out is remembered, also across a recreation, and opens by itself once the login
+ * answers RESULT_OK; any other answer or a new click drops it. refresh is the
  * entry point each time the tab is shown and after child results, and a token-error receiver lives
  * from onCreate to onDestroy.
  */
@@ -51,6 +53,17 @@
 	private View loadingView;
 
 	private TokenErrorReceiver tokenErrorReceiver;
+
+	/**
+	 * Key under which pendingEntryId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * The login-only entry that sent the user to the login screen, or 0 when none is waiting.
+	 * Resource ids are never 0, so 0 cannot be mistaken for an entry.
+	 */
+	private int pendingEntryId;
 
 	/**
 	 * All sixteen ids get this activity as click listener, and isEntry uses the same array to
@@ -124,13 +137,45 @@
 
 	@Override
 	protected void onResultOk() {
+		// The tab is brought up to date first, so the entry waiting for the login opens on top of
+		// the account summary rather than the login prompt.
 		refresh();
+		resumePendingEntry();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A login that is cancelled or fails must not leave its entry waiting for a later result.
+		if (resultCode != RESULT_OK) {
+			pendingEntryId = 0;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// These open without a login; the rest need one and open the login screen first.
+		// A new click replaces whatever entry was still waiting for a login.
+		pendingEntryId = 0;
+		if (openPublicEntry(id)) {
+			return;
+		}
+		if (isEntry(id) && !AccountHelper.isLoggedIn(this)) {
+			// The entry opens by itself once the login answers RESULT_OK; the login button has no
+			// screen of its own to go on to, so nothing is remembered for it.
+			if (id != R.id.login_button) {
+				pendingEntryId = id;
+			}
+			AppUtils.openLogin(this);
+		} else if (!openAccountEntry(id)) {
+			super.onClick(v);
+		}
+	}
+
+	/**
+	 * Opens the six entries that need no login. Returns false for every other id.
+	 */
+	private boolean openPublicEntry(int id) {
 		if (id == R.id.entry_share_settings) {
 			AppUtils.openShareOauth(this);
 		} else if (id == R.id.entry_feedback) {
@@ -143,9 +188,18 @@
 			AppUtils.openActivity(this, VerifyCouponActivity.class);
 		} else if (id == R.id.entry_shake) {
 			AppUtils.openActivity(this, ShakeRedActivity.class);
-		} else if (isEntry(id) && !AccountHelper.isLoggedIn(this)) {
-			AppUtils.openLogin(this);
-		} else if (id == R.id.account_layout) {
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens an entry that needs a login; callers have already made sure one exists. Returns false
+	 * for ids that are not such an entry, login_button among them.
+	 */
+	private boolean openAccountEntry(int id) {
+		if (id == R.id.account_layout) {
 			AppUtils.openMyAccount(this);
 		} else if (id == R.id.check_in) {
 			new CheckInTask(this).execute();
@@ -165,7 +219,20 @@
 		} else if (id == R.id.entry_recharge) {
 			AppUtils.openActivity(this, AccountRechargeActivity.class);
 		} else {
-			super.onClick(v);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the entry that was clicked while logged out, if a login exists now. The entry is
+	 * dropped either way, so a later RESULT_OK does not open it a second time.
+	 */
+	private void resumePendingEntry() {
+		int id = pendingEntryId;
+		pendingEntryId = 0;
+		if (id != 0 && AccountHelper.isLoggedIn(this)) {
+			openAccountEntry(id);
 		}
 	}
 
@@ -184,6 +251,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The login screen may outlive this instance; the entry it was opened for comes back here
+		// before its result is delivered.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+		}
 		setContentLayout(R.layout.my_home);
 		showTitleOnly(R.string.mine_title);
 		initViews();
@@ -204,6 +276,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// As on the home tab, back leaves the app through the helper's double-press check.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
